EmptyView can only show a title and a subtitle, so a screen with nothing to list leaves the user at a dead end, while ErrorView can already offer a Retry button. Let callers optionally give an empty state one action, with their own wording and callback, styled like Retry. The button appears only when both are supplied. Existing empty and error states must look the same.

EmptyView takes a title and a subtitle and draws two Text items in a centered column, and that is all it can do. The error state is better equipped: when onRetry is non-null it draws an accent-colored Button that gives the user a way forward. An empty result often has an obvious next step too, such as clearing a filter, but a caller has no slot for it. Because the view fills all available space, placing a button beneath it from outside is awkward.

I add two trailing parameters to EmptyView, actionLabel and onAction, both defaulting to null. A call such as EmptyView("No results", "Try a wider area") therefore still compiles, and it still draws just the two texts. A general composable slot would be more flexible, but it would hand button styling back to every caller, whereas these views take text and callbacks and read the theme colors themselves. The label has to come from the caller because, unlike Retry, no single word suits every empty screen.

The styling already exists in ErrorView as a Button with accent as its container color and accentContrast as its content color. Copying that would leave two definitions to keep in step, so I move it into a private composable, StateActionButton, that both views call. It takes the label, the click handler and a modifier. ErrorView passes "Retry", onRetry and the same 20dp top padding it uses today, so its button keeps its text, colors and spacing, and it stays behind the same null check.

Spacing needs some care. EmptyView's column uses spacedBy(8.dp), so a button given 20dp of top padding there would sit 28dp below the subtitle. Passing 12dp instead makes the total 20dp, the same gap the Retry button asks for. The existing comment contrasts the two views' spacing and would become incomplete once one child of this column carries its own padding, so I extend it to explain the sum. When the button is absent, the if block contributes no child to the column, so spacedBy adds no stray gap and the centering of the two texts does not shift.

The remaining case is a caller supplying only half of the pair. With EmptyView("No results", "Try a wider area", actionLabel = "Clear filters") and no callback, a button would do nothing when tapped; with a callback and no label it would be blank. Requiring both to be non-null avoids either, and adding onAction to that call gives a "Clear filters" button that runs the callback. A Compose UI test should pin down that the button is missing when either argument is left out, that it shows and invokes onAction once per click when both are given, and that ErrorView still shows Retry only with a non-null onRetry.

@@ -103,25 +103,42 @@
             // The Retry button appears only when a callback is supplied, so a null onRetry leaves
             // a message with no action.
             if (onRetry != null) {
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.padding(top = 20.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = c.accent, contentColor = c.accentContrast),
-                ) { Text("Retry") }
+                StateActionButton("Retry", onRetry, Modifier.padding(top = 20.dp))
             }
         }
     }
 }
 
+/** Accent-filled button shared by the full-screen state views. */
 @Composable
-fun EmptyView(title: String, subtitle: String) {
+private fun StateActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val c = BelnedexTheme.colors
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = c.accent, contentColor = c.accentContrast),
+    ) { Text(label) }
+}
+
+@Composable
+fun EmptyView(
+    title: String,
+    subtitle: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     val c = BelnedexTheme.colors
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         // The column uses spacedBy for its 8dp gap, while ErrorView gets its gaps from top padding
-        // on each child.
+        // on each child. The button adds 12dp of its own, so it sits 20dp below the subtitle, the
+        // same gap as above Retry.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = c.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = c.inkMuted, fontSize = 14.sp)
+            // Both halves are needed: a label alone would do nothing, a callback alone has no text.
+            if (actionLabel != null && onAction != null) {
+                StateActionButton(actionLabel, onAction, Modifier.padding(top = 12.dp))
+            }
         }
     }
 }
